The numeric document always lets the user type a minus sign. A lone "-" is accepted as the start of a number, and any text that parses to a negative long is kept. A spin box or field meant for counts, sizes or other non-negative quantities cannot stop users from entering negative values as they type. The document should optionally refuse any typed or pasted text that would make the content negative. The default must stay as today, so negatives are allowed. Deleting characters must stay unrestricted, so a user can always clear an existing sign.

Today `insertString` builds the proposed text from the current content and the inserted string. It accepts a one-character result equal to the formatter's negative or positive prefix, treating it as zero. Otherwise it calls `Long.parseLong`, and then it round-trips the value through the formatter. Nothing here looks at the sign. So inserting "-" into an empty field is kept as a lone sign, and inserting "-" at offset 0 of "12" gives "-12". `Long.parseLong` returns -12 for that, so it is kept too. A caller that wants only non-negative numbers has no way to say so short of subclassing.

I want an opt-in flag, `negativeAllowed`, that defaults to true, so both no-argument constructions elsewhere in the program behave exactly as now. Callers turn it off through a new constructor that takes the formatter and a boolean. There is also a setter and a getter, so a spin box can switch it after construction.

The check belongs in `insertString`, after the existing parse and lone-sign handling and before the formatter round trip. If negatives are disallowed and the proposed text is negative, the method returns without calling `super.insertString`. That matches how the class already rejects edits: silently, with no exception thrown. I check the text rather than only `newValue < 0`. Otherwise "-0" would parse to 0 and slip through, and a lone negative prefix also gives `newValue` of 0. A text-based test catches all three forms.

The test itself goes in a small private helper, `isNegativeText`. It returns true when the text starts with "-", the only minus sign `Long.parseLong` understands. It also returns true when the formatter is a `DecimalFormat` whose negative prefix is non-empty and the text starts with it. I guard that second check with `instanceof` rather than casting the way the lone-sign branch does. The new check should not add a `ClassCastException` path for formatters that are not `DecimalFormat`. The existing cast stays as it is, and since it runs first, anything that throws there still throws there.

I leave `remove` alone on purpose. A removal can only make the text negative if it already started with a sign. That happens only if negatives were allowed when the sign was typed, or the flag was switched off afterwards. Blocking removals in that state would trap the user. For example, deleting the "5" from "-5" would be refused, even though deleting the "-" is the fix they need. Likewise, `setNegativeAllowed(false)` does not rewrite existing content. It only governs later insertions, and I say so in its comment and in the class header.

Here are two examples. With the default flag, inserting "-" into "" gives "-", treated as a lone sign and kept. Inserting "-" at 0 into "12" gives "-12" and is kept. Both behave exactly as today. With negatives disallowed, both proposals start with "-", so both are dropped and the content stays "" or "12". Inserting "7" at offset 2 into "12" gives "127", which is not negative, passes the round trip, and is kept.

Pasting behaves the same way, because a paste arrives as one `insertString` call with the whole string. "-3" pasted into an empty field is refused as a unit. A positive prefix such as "+" is unaffected, because the helper only looks for negative signs.

A test should build the document with `new LongFormatDocument(NumberFormat.getNumberInstance(), false)`. It should then check that inserting "-" into an empty document leaves length 0, and that inserting "-" at 0 into "12" leaves "12". It should check that "-0" is refused, and that ordinary digits are still accepted. A second case should confirm that the no-argument constructor still accepts "-12". A third should switch the flag off on a document that holds "-5" and confirm that removing the "-" still works.

@@ -1,6 +1,8 @@
 /*
  * Plain-text document that keeps an insertion or removal only if the resulting text still reads as
- * a number. An edit that fails the check is silently dropped.
+ * a number. An edit that fails the check is silently dropped. Negative numbers are allowed by
+ * default; when they are disallowed, an insertion whose result would start with a minus sign is
+ * dropped as well. Removals are never restricted by that setting.
  */
 package com.peltarex.component;
 
@@ -17,6 +19,9 @@
 {
   private NumberFormat formatter;
   static final boolean DEBUG = false;
+  // When false, insertions that would make the text negative (including a lone minus sign) are
+  // dropped. Existing text is left as it is.
+  private boolean negativeAllowed = true;
 
   public void insertString(int offs, String str, AttributeSet a)
     throws BadLocationException 
@@ -47,6 +52,12 @@
       else
       {
         newValue = Long.parseLong(proposedResult);
+      }
+      // With negatives disallowed, any result starting with a minus sign is rejected, which also
+      // covers a lone sign and "-0".
+      if (!negativeAllowed && isNegativeText(proposedResult))
+      {
+        return;
       }
       // A ParseException from this round trip also rejects the edit.
       formatter.parse(formatter.format(newValue));
@@ -88,6 +99,31 @@
         formatter = numberFormatter;
     }
 
+    public LongFormatDocument(NumberFormat numberFormatter, boolean allowNegative) {
+        this(numberFormatter);
+        negativeAllowed = allowNegative;
+    }
+
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    // Only affects later insertions; text already in the document is not changed.
+    public void setNegativeAllowed(boolean allowNegative) {
+        negativeAllowed = allowNegative;
+    }
+
+    // True if the text begins with a minus sign or with the formatter's negative prefix.
+    private boolean isNegativeText(String text) {
+        if (text.startsWith("-"))
+            return true;
+        if (formatter instanceof DecimalFormat) {
+            String prefix = ((DecimalFormat)formatter).getNegativePrefix();
+            return prefix.length() > 0 && text.startsWith(prefix);
+        }
+        return false;
+    }
+
     public LongFormatDocument() {
       // Uses the default locale's general number format.
       this(NumberFormat.getNumberInstance());
